Swiping through the theme pager inflates a fresh card layout every time a page comes into range, and throws the old one away when it leaves. On long theme lists this repeats the same inflation on every swipe. Page layouts should be reused across positions, and cards must still show the correct image and elevation.

Today instantiateItem always calls LayoutInflater.inflate for R.layout.adapter. destroyItem removes the view from the container and drops it. So every page that scrolls into range costs a full layout inflation plus the CardView setup, and every page that leaves becomes garbage. The layout is identical for every position. Only the image loaded by loadThumbnail and the card kept in cards differ. That work is repeated for nothing on the path that runs on every swipe.

I will keep a small pool of the views that destroyItem detaches. instantiateItem takes one from the pool when it can and inflates only when the pool is empty. ViewPager probably destroys pages leaving on one side before it creates pages entering on the other, so with the default offscreen limit only about three layouts are ever inflated. Caching views per position would not help, because a position comes back only after its view was destroyed anyway. A shared pool does help.

A reused view carries state from its last position. The image is not a problem. loadThumbnail calls Picasso with the same ImageView, which cancels any earlier request for that target and clears the drawable while the fit() request waits. The card elevation is a problem. CardScaleListener changes it up to 8 × the base, so a reused card could show a stale raised shadow. Once a base elevation is known, I reset each card to it. When the base is still 0, the card elevation stays as it is, and a 0 base scaled is still 0. The max elevation is set again in the existing way. getCard keeps working through cards: set on instantiate, null on destroy. The class header says a layout is inflated for each page, so that comment has to be corrected.

Example: the user swipes from page 0 to page 5 in a list of ten. Today that inflates pages 0 through 6, seven layouts. With the pool, pages 0–2 inflate, and then each swipe reuses the view freed by the page that dropped out on the left. A test should check that after several swipes getCard for the current position returns a non-null card whose elevation equals the base.

@@ -1,6 +1,7 @@
 /*
- * Pages theme images as cards, inflating a card layout for each page and loading its image with
- * Picasso, and serves those cards to CardScaleListener. The cards list mirrors the pager: a slot
+ * Pages theme images as cards, reusing card layouts detached in destroyItem (inflating only when none
+ * is free) and loading each image with Picasso, and serves those cards to CardScaleListener. The
+ * cards list mirrors the pager: a slot
  * holds the CardView while its page exists and goes back to null in destroyItem.
  */
 package com.valvador.hidechat;
@@ -23,6 +24,8 @@
     private float elevation;
     private List<CardView> cards;
     private List<Integer> themeIds;
+    // Page views removed from the pager, kept to be rebound instead of inflating new ones.
+    private final List<View> recycledViews = new ArrayList<>();
     private Context context;
 
     public ThemeAdapter(Context context, ArrayList<Integer> files, int position) {
@@ -60,7 +63,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
+        View view;
+        if (this.recycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
+        } else {
+            view = this.recycledViews.remove(this.recycledViews.size() - 1);
+        }
         container.addView(view);
         loadThumbnail(position, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
@@ -68,6 +76,9 @@
         // is read again on each new card.
         if (this.elevation == 0.0f) {
             this.elevation = cardView.getCardElevation();
+        } else {
+            // A reused card may still carry the elevation CardScaleListener gave it.
+            cardView.setCardElevation(this.elevation);
         }
         // Leaves room for the 8 × base peak that CardScaleListener sets on a fully current card.
         cardView.setMaxCardElevation(this.elevation * 8.0f);
@@ -77,8 +88,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         this.cards.set(position, null);
+        this.recycledViews.add(view);
     }
 
     private void loadThumbnail(int index, View view) {
